On the inventory count screen, an uncounted row looks just like a counted one. The only difference is the 未盘点 text in the quantity cell. In a long list, that is easy to miss. When the user tries to upload, the warning only says that some goods are still uncounted. It does not say how many, and nothing helps the user find them.

Uncounted rows should stand out visually, and the upload warning should give the number of rows still uncounted. The screen should also be able to ask how many rows are uncounted and where the first one is, so it can bring that row into view.

Right now the adapter binds `goodsInfo.getCheckQty()` straight into `mActualBtn`. That text is either a number or the literal 未盘点. Every row uses the same text colour, so the marker is only visible if the user reads each quantity cell.

The same literal is compared in two other places. `getTotalPrice` skips rows whose `checkQty` equals it. `getSaveGoodsList` loops over the rows and stops at the first match. There it shows the fixed toast "您尚有商品未盘点，请盘点之后上传" and returns null. The user learns that something is missing, but not how much or where.

The cause is simple. The adapter knows exactly which rows are uncounted, but it only uses that knowledge to skip rows in the total and as a yes/no gate at upload time. It never shows it in the list and never offers it to the screen. The activity that owns this adapter already calls `getSaveGoodsList`, `getTotalPrice`, `updateSingleData` and `getCount`. It has no way to ask about uncounted rows except by triggering the failed upload.

First I give the marker one name. I add a private constant `UNCOUNTED` holding the existing string and a private helper `isCounted(info)`. The helper returns true unless `checkQty` equals that constant. `getTotalPrice`, the new counting methods and `getView` all go through it, so the rule for "counted" lives in one place.

A null `checkQty` counts as counted, because `UNCOUNTED.equals(null)` is false. That matches today's behaviour in `getTotalPrice`, where `"未盘点".equals(null)` is also false and the parse then fails. I keep that exactly as it is and do not guard against it, since a null quantity is not what this task is about.

For the highlight, `getView` sets the quantity text colour after setting the text. Uncounted rows get `UNCOUNTED_TEXT_COLOR`, which is `Color.RED`. Counted rows must go back to their normal colour, and recycling is the trap here. A convertView that once showed an uncounted row would keep the red text if I only set the colour on uncounted rows.

I could hard-code a "normal" colour, but that would drift from whatever the layout defines. Instead, the `ViewHolder` captures `mActualBtn.getTextColors()` when it is created. At that point the view is freshly inflated and untouched, so the captured `ColorStateList` is the layout's own colour. Counted rows are restored with `setTextColor(mDefaultActualColors)`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered reusing the hidden `mDueTv` column for a warning label. It is set INVISIBLE on every bind and still takes space in the layout. But showing it changes what the layout presents for every row, and its purpose is a due count, not a status. Colouring the cell the user already taps is less invasive and points them at the control they need.

I update the comment above the `setText` call. It currently says the marker is checked by `getTotalPrice` and `getSaveGoodsList`. After the change it should say the marker also drives the highlight and that the colour is reset on every bind.

For the screen, I add two public methods. `getUncountedCount()` returns how many rows still carry the marker, and 0 for an empty list. `getFirstUncountedPosition()` returns the index of the first such row, or -1 when every row is counted. These indices are the same positions that `getView` and `getItemId` use. The activity could pass the position to the list's selection to bring that row into view, though wiring that up belongs to the activity. Both methods check `mList` for null, the same way `getSaveGoodsList` and `getCount` already do.

`getSaveGoodsList` replaces its early-exit loop with a call to `getUncountedCount()`. If the count is above zero, it shows "您尚有" + count + "件商品未盘点，请盘点之后上传" and returns null as before. The null contract does not change, so the activity's handling stays valid. The check still runs before any `Goods` is built, and the building loop is untouched, so a fully counted list uploads exactly the same objects.

The one behaviour a user will notice, besides the colour, is the new toast text. The old loop returned at the first uncounted row. The new check walks the whole list once to count. For inventory-sized lists that cost is trivial. I update the comment above the check to say the toast now gives the count.

An example: rows ("2", "3.5"), (未盘点, "1.0"), ("5", "2"). `getTotalPrice` gives 7.0 + 10.0 = 17.0 both before and after, because the uncounted row is skipped either way. `getUncountedCount` gives 1 and `getFirstUncountedPosition` gives 1. On upload, today's toast is "您尚有商品未盘点，请盘点之后上传". The new one reads "您尚有1件商品未盘点，请盘点之后上传", and null is still returned. In the list, row 1's quantity shows in red while rows 0 and 2 keep the layout colour. Once `updateSingleData(1, "4")` runs and the list refreshes, row 1 returns to the layout colour, the count drops to 0, the first position becomes -1, and the upload builds three `Goods`.

For tests, I want to pin down several things. The counts and first position should be right for an empty list, an all-counted list, an all-uncounted list and a mixed list. `getTotalPrice` should be unchanged for the mixed case above. The toast text should carry the exact count, with null still returned. And a recycled view that first bound an uncounted row, then a counted one, should end up with the original `ColorStateList` and not the highlight colour.

@@ -8,6 +8,8 @@
 package valnotor.com.supplychain.activity.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class FixationAdapter extends BaseAdapter {
+    /**
+     * Marker that a row's checkQty carries until a quantity has been entered for it.
+     */
+    private static final String UNCOUNTED = "未盘点";
+    /**
+     * Text color of the quantity for rows that still carry the UNCOUNTED marker, so they stand
+     * out in a long list.
+     */
+    private static final int UNCOUNTED_TEXT_COLOR = Color.RED;
     private Context mContext;
     private List<InventorySingleCategoryBean.GoodsInfo> mList;
     private LayoutInflater mLayoutInflater;
@@ -77,9 +88,17 @@
         // The due-count column is hidden but keeps its space in the layout, because INVISIBLE is
         // used rather than GONE.
         viewHolder.mDueTv.setVisibility(View.INVISIBLE);
-        // Shows either a numeric string or the 未盘点 marker, and getTotalPrice and getSaveGoodsList
-        // check for that marker.
+        // Shows either a numeric string or the UNCOUNTED marker, and getTotalPrice, getSaveGoodsList
+        // and the highlight below check for that marker.
         viewHolder.mActualBtn.setText(goodsInfo.getCheckQty());
+        // Uncounted rows are drawn in UNCOUNTED_TEXT_COLOR; counted rows go back to the layout's
+        // own color on every bind, since a recycled row may still carry the highlight of the row
+        // it showed before.
+        if (isCounted(goodsInfo)) {
+            viewHolder.mActualBtn.setTextColor(viewHolder.mDefaultActualColors);
+        } else {
+            viewHolder.mActualBtn.setTextColor(UNCOUNTED_TEXT_COLOR);
+        }
         // The listener is set again on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         viewHolder.mActualBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +141,57 @@
         TextView mPriceTv;
         TextView mDueTv;
         TextView mActualBtn;
+        /**
+         * The quantity's colors as inflated from the layout, restored for counted rows.
+         */
+        ColorStateList mDefaultActualColors;
         public ViewHolder(View view){
             mIdTv = (TextView)view.findViewById(R.id.item_goods_id_tv);
             mPriceTv = (TextView)view.findViewById(R.id.item_goods_price_tv);
             mDueTv = (TextView)view.findViewById(R.id.item_goods_due_count_tv);
             mActualBtn = (TextView)view.findViewById(R.id.item_goods_actual_count_tv);
+            mDefaultActualColors = mActualBtn.getTextColors();
             mNameTv = (TextView)view.findViewById(R.id.item_goods_name_tv);
 
         }
+    }
+
+    /**
+     * A row counts as counted as soon as its checkQty is anything other than the UNCOUNTED
+     * marker; a null checkQty is therefore treated as counted, as getTotalPrice always has.
+     */
+    private boolean isCounted(InventorySingleCategoryBean.GoodsInfo info){
+        return !UNCOUNTED.equals(info.getCheckQty());
+    }
+
+    /**
+     * Number of rows still carrying the UNCOUNTED marker; an empty list gives 0.
+     */
+    public int getUncountedCount(){
+        int count = 0;
+        if (mList != null){
+            for (InventorySingleCategoryBean.GoodsInfo info : mList){
+                if (!isCounted(info)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row still carrying the UNCOUNTED marker, suitable for scrolling the
+     * list to it, or -1 when every row has been counted.
+     */
+    public int getFirstUncountedPosition(){
+        if (mList != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (!isCounted(mList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +204,7 @@
         for (InventorySingleCategoryBean.GoodsInfo info : mList){
             String checkQty = info.getCheckQty();
             String price = info.getPrice();
-            if (!"未盘点".equals(checkQty)) {
+            if (isCounted(info)) {
                 p += Double.parseDouble(checkQty) * Double.parseDouble(price);
             }
         }
@@ -156,13 +218,12 @@
     public List<Goods> getSaveGoodsList(){
 
         // Every row is checked before any Goods object is built, so a single uncounted row shows a
-        // toast and returns null, and callers must handle null.
-        for (InventorySingleCategoryBean.GoodsInfo info : mList){
-            String checkQty = info.getCheckQty();
-            if ("未盘点".equals(checkQty)){
-                MyToast.show("您尚有商品未盘点，请盘点之后上传");
-                return null;
-            }
+        // toast giving how many rows are still uncounted and returns null, and callers must handle
+        // null.
+        int uncounted = getUncountedCount();
+        if (uncounted > 0){
+            MyToast.show("您尚有" + uncounted + "件商品未盘点，请盘点之后上传");
+            return null;
         }
         List<Goods> goods = new ArrayList<>();
         if (mList != null){
